The two-factor sign-in screen only knows two ways to end: the flow reaching a verified state, or the flow being cancelled. When it was opened from the lock screen, both of those reopen the lock screen. But pressing the system Back button on the last screen just closes the activity, and the lock screen is never brought back, so the user can leave the verification flow without returning to the lock screen. Back should count as a cancellation and end the flow exactly as cancelling does. A stacked screen should still be popped first.

Today the activity calls finish in only one place, handleVerifyState. The AUTHENTICATED and CANCEL branches each check mFromLockscreen. If it is true, they start LockScreen with an intent from getLockScreenIntent. Otherwise they call setResult with RESULT_OK or RESULT_CANCELED. Either way they then call finish. The two branches are copies of each other except for the result code. The comment above them says as much.

Nothing in the activity handles the system Back button. With the default AppCompatActivity behaviour, Back pops a fragment back stack entry if there is one, and otherwise finishes the activity. That last case skips handleVerifyState entirely. So when the activity was started with FROM_LOCKSCREEN set to true and the user presses Back on the code-entry screen, the activity goes away and LockScreen is not started. popAll is called just before the code-entry fragment is shown, so that screen always sits on an empty back stack. In practice, Back from code entry always takes this path. The lock screen launched this activity precisely so the user would verify. Letting Back leave the flow without returning to the lock screen is the gap I want to close.

The obvious fix is to make Back behave like CANCEL. The first thought is to have Back push the view model into the CANCEL state, so the existing observer handles it. I'd rather not depend on that. The fragments set the verify state through some method on TwoFactorAuthViewModel, but the activity never calls it, and I'd have to guess its name and its side effects. A CANCEL pushed through LiveData with postValue would also arrive asynchronously, after the back event has already been consumed. Instead I'll pull the shared body of the two terminal branches into one private method, finishFlow(int resultCode). AUTHENTICATED calls it with RESULT_OK, CANCEL with RESULT_CANCELED, and the back handler with RESULT_CANCELED. This also removes the duplicated branch the comment apologised for, and it keeps a single definition of what ending the flow means.

For Back I'll register an OnBackPressedCallback from androidx.activity with getOnBackPressedDispatcher in onCreate. AppCompatActivity is built on that library, so it adds no new dependency, only an import. The other route the code suggests is overriding onBackPressed, but that method is deprecated on newer platform levels and does not work with predictive back. Using the dispatcher is the supported way.

There is an ordering detail I need to get right. The dispatcher calls enabled callbacks in reverse order of registration. The fragment manager registers its own callback during super.onCreate, and it is enabled only while its back stack has entries. Because mine is added later in onCreate, mine always runs first, and the fragment manager's never gets a chance. So my callback has to do the popping itself. It checks getBackStackEntryCount and calls popBackStack when the count is greater than zero. Only when the stack is empty does it call finishFlow(RESULT_CANCELED). That keeps today's behaviour for any screen a fragment may have stacked, and changes only what happens once nothing is left to pop.

I'll keep the callback in a final field, mBackCallback, initialised with an anonymous OnBackPressedCallback that is enabled from the start. I'll register it with the activity as the lifecycle owner, so the dispatcher removes it when the activity is destroyed. It is registered after the verify-state observer. Registering it before setContentView would not matter, but keeping the wiring together in onCreate reads better.

finishFlow gets one check the old branches did not need: if isFinishing() is already true, it returns without doing anything. Before this change, the only way to reach the code that starts LockScreen was a verify-state change, and each terminal branch ran at most once before finish. Now two paths can end the activity. The user could press Back while a fragment is setting CANCEL, or a late state change could be delivered after Back already called finish. Without the check, LockScreen would be started twice. With it, whichever path comes first wins and the other does nothing.

Walking through an example helps. Suppose FROM_LOCKSCREEN is true, the intent carries isFromEntryActivity true, and the user is on code entry with an empty back stack. Under the present lines, pressing Back finishes the activity, no LockScreen is started, and whatever was below comes to the front. Under the new lines, the callback sees zero entries and calls finishFlow(RESULT_CANCELED). That starts LockScreen with isFromEntryActivity true, copied exactly as in getLockScreenIntent, and then finishes.

The second example covers the other launch mode. With FROM_LOCKSCREEN absent, mFromLockscreen keeps its default of false. Back on an empty stack used to finish with the activity's default result, which is RESULT_CANCELED with no data. It now calls setResult(RESULT_CANCELED) and then finish. The caller receives the same code as before, so a caller that launches this activity for a result sees no difference. The difference is only visible in the lock screen case, and that is the point of the change.

The terminal states themselves behave as before. AUTHENTICATED with mFromLockscreen true still starts LockScreen and finishes. With it false, it still sets RESULT_OK and finishes. CANCEL is the same with RESULT_CANCELED. NEEDS_AUTH and CODE_SENT are unchanged, and so are popAll and the two fragment-showing methods.

Some comments need updating. The header comment describes the terminal states but says nothing about Back, so it should now say that Back on an empty stack ends the flow as CANCEL does. The comment on mFromLockscreen says both terminal states start LockScreen. That is still true, but incomplete now that Back does too. The comment above the old duplicated branches no longer applies once those branches become one-line calls, so it goes. The new method and the callback each get a short comment explaining why they exist.

For tests, I want to pin down a few cases. With FROM_LOCKSCREEN true and code entry showing, pressing Back should start an activity whose component is LockScreen and finish this one. With FROM_LOCKSCREEN false, Back should finish with RESULT_CANCELED and start nothing. If a fragment has been added to the back stack, the first Back should pop it and leave the activity running. Setting CANCEL after Back has already finished the activity should not start LockScreen a second time. The existing login test drives the flow up to code entry, so it is probably the natural base for those cases.

@@ -4,13 +4,15 @@
  * and move the flow forward by setting its verify state. This activity observes the verify state
  * and swaps screens: NEEDS_AUTH shows the send-code screen, and CODE_SENT clears the back stack
  * and shows code entry. AUTHENTICATED and CANCEL both finish the activity, either reopening
- * LockScreen or setting a result code.
+ * LockScreen or setting a result code. The system Back button pops any stacked screen first; once
+ * none remains, it ends the flow exactly as CANCEL does, so the lock screen is reopened when needed.
  */
 package com.teldatia.twofa;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,13 +45,31 @@
     public String mTwoFactorAuthInfo;
 
     /**
-     * When true, both terminal states start LockScreen instead of setting a result for the caller.
+     * When true, both terminal states, and leaving with Back, start LockScreen instead of setting a
+     * result for the caller.
      */
     @InjectExtra(value = FROM_LOCKSCREEN, optional = true)
     public boolean mFromLockscreen = false;
 
     private ActivityFragmentBinding binding;
     private TwoFactorAuthViewModel mViewModel;
+
+    /**
+     * Handles the system Back button. It runs before the fragment manager's own handler, so it pops
+     * a stacked screen itself; once the stack is empty, Back ends the flow as a cancellation
+     * instead of simply closing the activity.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                finishFlow(RESULT_CANCELED);
+            }
+        }
+    };
 
     /**
      * Copies the isFromEntryActivity flag from this activity's own intent; it is false when there
@@ -69,25 +89,31 @@
             case CODE_SENT:
                 showEnterCodeFragment();
                 break;
-            // Both terminal branches finish the activity; outside the lock screen case, they
-            // differ only in the result code they set.
             case AUTHENTICATED:
-                if (mFromLockscreen) {
-                    startActivity(getLockScreenIntent());
-                } else {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishFlow(RESULT_OK);
                 break;
             case CANCEL:
-                if (mFromLockscreen) {
-                    startActivity(getLockScreenIntent());
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                finishFlow(RESULT_CANCELED);
                 break;
         }
+    }
+
+    /**
+     * Ends the flow with the given result. Shared by both terminal states and by Back, so every
+     * way out reopens LockScreen when this activity was started from it. Does nothing once the
+     * activity is already finishing, so a state change arriving after Back cannot start LockScreen
+     * a second time.
+     */
+    private void finishFlow(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFromLockscreen) {
+            startActivity(getLockScreenIntent());
+        } else {
+            setResult(resultCode);
+        }
+        finish();
     }
 
     /**
@@ -137,6 +163,8 @@
         mViewModel.setupForVerification(mTwoFactorAuthInfo, mSecretToken, mEmail);
         // From here on, every state change the fragments make is routed through handleVerifyState.
         mViewModel.getVerifyState().observe(this, this::handleVerifyState);
+        // Back on an empty stack goes through the same ending as CANCEL.
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
     }
 
 
